The extra-content tabs under a stock or fund detail can fall out of step with their pages. A null entry in "page_list" still produces a slot, and the pager is handed a null fragment. When "title_list" and "page_list" differ in length, the strip shows tabs with no page, or pages with no tab. A remembered or requested position can also point past the last page. The tab strip should only ever show titles that have a page, in matching order. The selected page after a build or rebuild should always be one that exists.

Today initViews reads the titles and the pages from the arguments separately. mTitleList becomes Arrays.asList over "title_list", and mFragmentList gets one entry per element of "page_list". createPageFragment returns null for a null Page, and the field comment says so outright: a null Page adds a null entry. Nothing checks that the two lists have the same length. The adapter receives them as they are, the pager is told to open currentTab, and slidingTab is told to select the same index.

That leaves three ways for the screen to go wrong. First, a null fragment in the list goes straight into the FragmentProvider. With an offscreen page limit of 3, every page within three of the current one is created at once, so a null slot is probably hit as soon as the view appears, not just when the user swipes to it. Second, when there are more titles than pages, the strip shows tabs that lead nowhere. When there are fewer titles than pages, some pages have no tab. Third, currentTab comes from lastPosition or "tab_position" without any range check. ViewPager quietly limits setCurrentItem to its page count, but setSelectedTab on the sliding tab probably does not, so the strip can highlight a different tab than the page shown.

Take titles A, B, C, D with pages p0, null, p2, p3 and "tab_position" 3. Under the present lines the adapter holds f0, null, f2, f3 with four titles, and currentTab is 3. Under the new lines the null page and its title are dropped together. The shown titles are A, C, D and the fragments are f0, f2, f3. Because "tab_position" counts entries of "page_list", index 3 maps to shown position 2, so D opens with D highlighted.

Now take titles A, B, C with pages p0, p1 and "tab_last_position" 2. Today the strip shows three tabs over two pages. The pager settles on page 1 while the strip is told to select tab 2. Under the new lines only A and B are kept, and currentTab 2 is brought into range as 1, so the pager and the strip agree on B.

I want one place that builds both lists together, so they cannot drift. A private buildPages(Bundle) walks "page_list" by index and creates each fragment. It skips any null fragment, and for every kept fragment it records the title at the same index and the source index. When titles are given, it only walks as far as the shorter of the two lists, so an unpaired title or page is dropped. It then swaps in fresh lists for mTitleList, mFragmentList and a new mSourceIndexList.

Replacing the lists rather than clearing them also covers the rebuild case the current clear() call handled. It also drops the fixed-size list from Arrays.asList, which nothing appended to anyway. The tab click listener reads mTitleList when it fires, not when it is installed, so it sees the new list.

One alternative is to keep the two loops as they are and just pad or trim afterwards. But padding titles would mean inventing text for tabs, and trimming after the fact loses which source index a page came from. That index is needed to read "tab_position" correctly once a page has been skipped. Another option is to filter nulls inside the adapter, but the adapter is shared and not this class's concern. The pairing belongs where the arguments are read.

A missing or empty "title_list" needs care. Today pages with no titles still work: the container is hidden because the title count is at most one, and the pages remain swipeable. If an empty title array counted as "pair with nothing", every page would vanish. So buildPages only pairs when the title array is present and non-empty. Otherwise it keeps every usable page and no titles, and the strip stays hidden exactly as before. A single title with several pages is a real pairing, though, and now yields one page. That follows from the rule that every page shown has its tab.

If "page_list" is missing, the present code keeps whatever mFragmentList held and still takes the titles from the arguments. The new code yields no pages and no titles, so no tab appears without a page. That is a visible change, but it is exactly what the task asks for.

"tab_position" counts entries of the caller's page list. The page builder puts pages into it by the same index, so the caller is unaware of dropped pages. toShownPosition looks the value up in mSourceIndexList. A dropped page, or an index beyond the list, gives 0, which is the same default "tab_position" already has. lastPosition is different. It comes from onPageSelected or from "tab_last_position", and the FundDetailFragment and StockDetailFragment callers take their saved value from getCurrentPage. So it is already a shown position and only needs clamping, not mapping.

The clamp goes after the visible/hidden branch, so it also covers the hidden case. There, the comment says currentTab keeps its earlier value, which on a rebuild with fewer pages could now be out of range. clampPosition returns 0 for a negative value or an empty page list, and otherwise the smaller of the position and the last index. I update the comment on the hidden branch so it no longer claims the earlier value is used unchanged. I also update the field comments on mTitleList, mFragmentList and lastPosition, because the old text about null entries becomes false.

lastPosition itself stays as it is after clamping. The next onPageSelected overwrites it, and any later rebuild clamps again, so an out-of-range stored value never reaches the pager or the strip.

Nothing public changes. getCurrentPage, setTabClickListener and setShouldExpand keep their signatures, and getCurrentPage still reports the pager's item, now always a valid index. The click handler's guard, position below mTitleList.size(), stays correct because titles and pages now have the same length when titles exist. The Arrays import is left alone.

Tests should pin down several cases. A null page in the middle drops its title and shifts "tab_position" as in the first example. A longer title list shows only the paired titles. A longer page list with titles drops the extra pages. An empty or missing title list keeps all non-null pages with the strip hidden. An out-of-range "tab_last_position" ends on the last page with the matching tab selected. And rebuilding the view does not duplicate pages.

@@ -49,13 +49,22 @@
      */
     StockDetailState detailModel;
 
+    /**
+     * Titles of the shown pages, in page order. Only titles that have a page are kept.
+     */
     private List<String> mTitleList = new ArrayList<>();
     /**
-     * One entry per Page in "page_list", in the same order as the titles; a null Page adds a null
-     * entry.
+     * One fragment per usable Page in "page_list", in the same order as the titles. Null pages, and
+     * pages or titles without a partner, are left out, so the list holds no null entry.
      */
     private List<Fragment> mFragmentList = new ArrayList<>();
 
+    /**
+     * For each shown page, its index in "page_list", so that "tab_position" still names the right
+     * page after pages have been left out.
+     */
+    private List<Integer> mSourceIndexList = new ArrayList<>();
+
     private CustomNestedScrollView scrollView;
 
     private FragmentManager fragmentManager;
@@ -64,7 +73,8 @@
 
     /**
      * -1 means no remembered page. If arguments exist without "tab_last_position", lastPosition
-     * stays -1 and "tab_position" is used.
+     * stays -1 and "tab_position" is used. It counts the shown pages, like getCurrentPage, and is
+     * moved into range when fewer pages are shown.
      */
     int lastPosition = -1;
 
@@ -178,22 +188,11 @@
             viewPager = (AdaptiveHeightViewPager) rootView.findViewById(R.id.view_pager);
 
             Bundle arguments = getArguments();
-            // Arrays.asList gives a fixed-size list backed by the argument array.
-            if (arguments != null && arguments.containsKey("title_list") && arguments.getStringArray("title_list") != null) {
-                mTitleList = Arrays.asList(arguments.getStringArray("title_list"));
-            }
-            if (arguments != null && arguments.getParcelableArrayList("page_list") != null) {
-                ArrayList<Page> pageList = arguments.getParcelableArrayList("page_list");
-                if (pageList != null) {
-                    // Cleared first so a rebuilt view does not add the pages again.
-                    mFragmentList.clear();
-                    for (Page page : pageList) {
-                        mFragmentList.add(createPageFragment(page));
-                    }
-                }
-            }
+            // Titles and pages are paired by index, so every tab has a page and every page with a
+            // title has its tab.
+            buildPages(arguments);
             // With zero or one title the container is hidden, no click listener is installed and
-            // currentTab keeps its earlier value.
+            // currentTab keeps its earlier value, only moved into range below.
             if (mTitleList.size() <= 1) {
                 scrollView.setVisibility(View.GONE);
             } else {
@@ -201,7 +200,8 @@
 
                 int tabPosition = 0;
                 if (arguments != null) {
-                    tabPosition = arguments.getInt("tab_position", 0);
+                    // "tab_position" counts the entries of "page_list", including left-out ones.
+                    tabPosition = toShownPosition(arguments.getInt("tab_position", 0));
                 }
                 // Example: "tab_position" is 2 and nothing is remembered, so page 2 opens; after
                 // the user selects page 1 and the view is rebuilt, lastPosition is 1 and page 1
@@ -235,6 +235,10 @@
                 });
             }
 
+            // A remembered or requested page that is no longer shown falls back into range, so the
+            // pager and the tab strip always select an existing page.
+            currentTab = clampPosition(currentTab);
+
             // Keeps up to three pages on each side of the current one alive.
             viewPager.setOffscreenPageLimit(3);
             viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -267,4 +271,63 @@
         }
     }
 
+    /**
+     * Fills mTitleList, mFragmentList and mSourceIndexList from "title_list" and "page_list".
+     * Page i is shown with title i. A null page is left out together with its title; when titles
+     * are given, pages without a title and titles without a page are left out as well. Without a
+     * non-empty "title_list" every usable page is shown and no titles are kept, so the tab strip
+     * stays hidden as before.
+     */
+    private void buildPages(Bundle arguments) {
+        // Fresh lists, so a rebuilt view does not add the pages again.
+        List<String> titles = new ArrayList<>();
+        List<Fragment> fragments = new ArrayList<>();
+        List<Integer> sourceIndices = new ArrayList<>();
+        String[] titleArray = null;
+        ArrayList<Page> pageList = null;
+        if (arguments != null) {
+            if (arguments.containsKey("title_list")) {
+                titleArray = arguments.getStringArray("title_list");
+            }
+            pageList = arguments.getParcelableArrayList("page_list");
+        }
+        boolean hasTitles = titleArray != null && titleArray.length > 0;
+        if (pageList != null) {
+            int count = hasTitles ? Math.min(titleArray.length, pageList.size()) : pageList.size();
+            for (int i = 0; i < count; i++) {
+                Fragment fragment = createPageFragment(pageList.get(i));
+                if (fragment == null) {
+                    continue;
+                }
+                fragments.add(fragment);
+                sourceIndices.add(i);
+                if (hasTitles) {
+                    titles.add(titleArray[i]);
+                }
+            }
+        }
+        mTitleList = titles;
+        mFragmentList = fragments;
+        mSourceIndexList = sourceIndices;
+    }
+
+    /**
+     * Turns an index into "page_list" into the position of that page among the shown pages. A
+     * left-out page, or an index outside the list, gives 0.
+     */
+    private int toShownPosition(int sourceIndex) {
+        int position = mSourceIndexList.indexOf(sourceIndex);
+        return position >= 0 ? position : 0;
+    }
+
+    /**
+     * Keeps a position between 0 and the last shown page; gives 0 when no page is shown.
+     */
+    private int clampPosition(int position) {
+        if (position < 0 || mFragmentList.isEmpty()) {
+            return 0;
+        }
+        return Math.min(position, mFragmentList.size() - 1);
+    }
+
 }
